Trending titles are matched to local movies by substring, so a short title such as "Up" can mark "Upgrade" as trending even when "Up" itself is in the library. A movie with exactly that name should be preferred, while looser matches keep working when there is none.

For every trending result with a title, applyTrendingUpdates runs a case-insensitive contains query on Movie_.name and updates only the first hit. That query does not distinguish a name that equals the title from a longer name that merely includes it. When both kinds are stored, whichever the query returns first gets the rank, TMDB id and backdrop. Short titles suffer most, because they occur inside many longer names.

I want to try a whole-name match first and use the contains query only when that finds nothing. Replacing contains with equality outright would be simpler, but it would lose local names that carry a year, such as "Dune (2021)", which the existing comment names as an intended match. Loading all substring hits and choosing among them in Kotlin would also work, but a separate equal query on the same property leaves the choice to the database and keeps the current query as it is. The equality check has to ignore case too, otherwise a local "dune" would lose its preference over a longer name.

Suppose the library holds "Upgrade" and then "Up", and the query returns them in that order. For the title "Up", the present lookup picks "Upgrade", whereas the new one picks "Up". If the library holds only "Dune (2021)" and the title is "Dune", the equal query returns null and the contains query still finds "Dune (2021)", as it does today. A title with no exact counterpart can therefore still land on an unrelated longer name; this change does not try to solve that.

The cost is one equal query per titled result, plus the contains query whenever there is no exact name, which is probably acceptable for a short trending list in a background worker. A test should store "Upgrade" before "Up" and check that only "Up" is marked, repeat this with different casing, and confirm that "Dune (2021)" is still matched when no plain "Dune" exists. The comment above the lookup also has to describe the new preference.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Finds the first movie whose whole name equals [title], ignoring case, or null if none does.
+     */
+    private fun findByExactName(box: io.objectbox.Box<Movie>, title: String): Movie? {
+        return box.query()
+            .equal(
+                Movie_.name,
+                title,
+                io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE
+            )
+            .build()
+            .findFirst()
+    }
+
+    /**
      * Clears the current trending flags and marks the movies matching the TMDB
      * trending results with their rank, TMDB id and backdrop.
      */
@@ -65,9 +79,11 @@
             val title = tmdbItem.title ?: tmdbItem.name
             // Results with neither a title nor a name are skipped, but they still use up an index.
             if (title != null) {
-                // This is a case-insensitive substring match on the stored name. A local name like
-                // "Dune (2021)" matches the title "Dune". Only the first hit is updated.
-                val match = box.query()
+                // A movie with exactly this name is preferred, so "Up" does not mark "Upgrade".
+                // Failing that, this is a case-insensitive substring match on the stored name. A
+                // local name like "Dune (2021)" matches the title "Dune". Only the first hit is
+                // updated.
+                val match = findByExactName(box, title) ?: box.query()
                     .contains(
                         Movie_.name,
                         title,
